The loader keeps every audio and video row, however short, so brief notification sounds, ringtones and tiny clips flood the media lists. Loaders should be able to set a minimum playing length and skip shorter media. By default nothing should change.

Today toEntity drops a row only when the path is empty, when a directory is seen under onlyQueryFolder, when a re-read size is 1024 bytes or less, or when no entity type can be picked. Duration is read from column 7 and, if that is exactly 0, filled from durationMap through getDuration. It is then only logged when debugging is enabled, stored on the entity and used for the checked-duration flag. Nothing looks at how long the media is, so a two-second system sound is listed beside full tracks. Size cannot stand in for length: the size check only runs when MediaStore reports a size of zero or less, and a short but high-bitrate clip can be large anyway.

I want an overridable method on the base class that returns the shortest duration, in milliseconds, that toEntity keeps. It defaults to 0, and a subclass such as a music page task can override it. I prefer this to a new toEntity parameter. The existing call passes six arguments and must keep compiling unchanged. A method also fits the way queryUri and queryProjection already let subclasses shape the query.

The check goes right after getDuration, so a duration that came from durationMap counts the same as one from the row. It only skips a row when the threshold is positive and the resolved duration is positive and below it. A duration of 0 or less means the length is unknown, and such rows must be kept rather than silently lost. The MediaStore duration column is in milliseconds, and the map values are probably in the same unit. The check applies to both music and video entities, because both reach this point. A test should pin three cases. With the default, every row behaves as before. A positive duration below the threshold gives null. A row whose duration is 0 and which has no map entry is still returned.

For example, with a threshold of 30000, a row with duration 5000 gives a MusicEntity today and null afterwards. A row with duration 0 and no durationMap entry gives an entity with duration 0 in both cases. A row at 240000 is kept either way.

@@ -70,6 +70,14 @@
         return MediaUtils.filesUri;
     }
 
+    /**
+     * Shortest duration in milliseconds that toEntity keeps. Rows whose resolved duration is
+     * positive but below this value are skipped; the default of 0 keeps every row.
+     */
+    public long minDurationMillis() {
+        return 0;
+    }
+
     public MusixEntity toEntity(Cursor cursor, boolean onlyQueryFolder, Map<Long, String> artistMap,
                                  Map<Long, Long> durationMap, HashSet<String> favorites, Map<Long, String> titleMap) {
         String path = cursor.getString(1);
@@ -176,6 +184,13 @@
         long duration = cursor.getLong(7);
         duration = getDuration(durationMap, mediaEntity.getSysId(), duration);
 
+        // Media shorter than the loader's minimum is skipped; a duration of 0 or less is unknown
+        // and the row is kept, since its length cannot be judged.
+        long minDuration = minDurationMillis();
+        if (minDuration > 0 && duration > 0 && duration < minDuration) {
+            return null;
+        }
+
         if (LogUtils.debugEnabled) {
             Log.d("AudioManager", "getMixAudioCursor 00 mimeType=" + mimeType
                     + ",duration=" + duration
